On the cost setting page, the only way to move between a setting and its qualification groups is to click nodes in the left tree. When a user works through the groups one after another, they keep going back to the tree, which is slow when a setting has many groups. We want a way to step to the next or previous node in the tree's order, so a toolbar button or shortcut can drive it. It should ask about unsaved changes exactly as a tree click does. It should tell the caller when there is nowhere further to go, or no tree yet.

Today `initLeftCostCfgQualityInfo` builds the tree in a fixed order. The setting comes first at the root. Its groups follow as `CostItemCfgQualityHelper.selectCostItemCfgList` returns them. The new unsaved group, if any, is added last under the id `addnotsave`. The structure is cached under "treeNode" as JSON of a `LinkedHashMap` from node id to parent id and text. Moving to another node happens through `clickTreeNode`, and also through `clickTreeRoot` and `loadById`, which load a record directly. That method ignores an empty id, the already selected id and `addnotsave`. It asks for confirmation when the model has changes or a new group is unsaved, and otherwise loads the record and rebuilds the tree.

The need is a neighbour step, "next" and "previous" relative to the selected node. The page already tracks the selected node under "selectNodeId", so the missing piece is the order of the nodes. It is tempting to read the order back from the cached "treeNode" JSON, but `JSON.parseObject` gives a `JSONObject` that does not promise to keep key order. Relying on that would make the step order depend on hashing. I keep the tree order as a separate page-cache entry, a JSON array of node ids taken from `nodes.keySet()` when the tree is built. It is written next to "treeNode" and removed at the same point at the top of `initLeftCostCfgQualityInfo`. That way it never outlives the tree it describes. It is page state only, so nothing stored or shared changes, and the existing "treeNode" format stays as it is.

For the step itself I route through `clickTreeNode` instead of calling `loadById` directly. That keeps one path for leaving a record. A dirty model or an unsaved new group still gets the same confirmation, with "clickOtherTreeNode" cached and the "clicktreenodecallback" answer handled wherever it is handled today. A clean model still loads and rebuilds and then focuses the selected node. `clickTreeNode` does not use its event argument in its body, so passing null is safe.

The public entry points are `clickNextTreeNode` and `clickPreviousTreeNode`. Both delegate to a private helper that takes the step as +1 or -1. They return a boolean so a caller can tell a real move, or a pending confirmation, apart from "nothing to do". The caller can then leave the button inert or show a hint. I do not wrap around at the ends. Jumping from the last group back to the setting would be surprising, and a caller that wants wrapping can call the other direction.

The `addnotsave` node needs care. `clickTreeNode` refuses it as a target, so stepping onto it would silently do nothing while still reporting success. The helper therefore skips one node when the target is `addnotsave`. Since that node is always appended last, skipping it from the last saved group lands past the end, and the result is false. Stepping away from it while it is selected works normally. `isAddNotSave()` is true, so `clickTreeNode` asks before leaving the new group.

The other edge cases are about missing state. Without a built tree, for example when there is no "keyRoot", the order entry is absent and the helper returns false. A selected id that is null or not in the order gives `indexOf` -1, also false, rather than guessing a start. The root is in the order like any other node. When the root record is shown, `initParentId` and `loadById` leave its id in "selectNodeId", so "next" from the root goes to the first group and "previous" from the root returns false.

Take an example. The root is setting "100" with groups "201" and "202", and no unsaved new group. The order entry is ["100","201","202"]. With "201" selected, today nothing but a click on "202" moves the page. With the change, `clickNextTreeNode` calls `clickTreeNode("202", null)` and returns true. `clickPreviousTreeNode` goes to "100". With "202" selected, `clickNextTreeNode` returns false and nothing happens.

A second example has a new group open. The order is ["100","201","202","addnotsave"] and "selectNodeId" is "addnotsave". `clickPreviousTreeNode` targets "202". Because the group is unsaved, `clickTreeNode` caches "202" as the node to move to and shows the confirmation, and the method returns true. `clickNextTreeNode` targets index 4, which is outside the list, so it returns false. From "202" in that same tree, "next" would hit `addnotsave`, skip to index 4 and return false.

Beyond the new cache key and its clearing, I also update the class comment, which lists what the page cache holds, so it names the tree order. No existing caller changes. Every current method keeps its signature and behaviour. `cleanCache` and `clearCacheAndRebuildLeftTree` go through `initLeftCostCfgQualityInfo`, so they refresh the order automatically.

A test should pin down several things. It should check the order entry after a build with and without an unsaved group. It should check that "next" and "previous" reach the right neighbours and return false at both ends. It should check that `addnotsave` is never the target, and that a missing tree or an unknown selected id gives false. It should also check that with a dirty model the step ends in the confirmation rather than a load, with "clickOtherTreeNode" holding the neighbour's id.

@@ -34,8 +34,9 @@
  *
  * <p>The page cache holds the page's state: "keyRoot" and "parentId" (the setting at the root),
  * "selectNodeId" (the node of the record shown, "addnotsave" for a new group not yet saved),
- * "treeNode" (the tree built: node id -> [parent id, text]), "clickOtherTreeNode" (the node the
- * user asked to move to) and what the add dialog returned for a new group.
+ * "treeNode" (the tree built: node id -> [parent id, text]), "treeOrder" (the node ids of that
+ * tree in the order shown), "clickOtherTreeNode" (the node the user asked to move to) and what
+ * the add dialog returned for a new group.
  */
 public class CostItemQualityService {
 
@@ -45,6 +46,7 @@
     private static final String KEY_ROOT = "keyRoot";
     private static final String SELECT_NODE_ID = "selectNodeId";
     private static final String TREE_NODE = "treeNode";
+    private static final String TREE_ORDER = "treeOrder";
     private static final String CLICK_OTHER_TREE_NODE = "clickOtherTreeNode";
     private static final String QUALITY_DIM_ID = "qualityDimId";
     private static final String[] ADD_DIALOG_KEYS = {"costAdapter", "sourceType", "source", "qualityName", "qualityNumber",
@@ -113,6 +115,7 @@
         TreeView treeView = view.getControl(TREE_VIEW);
         treeView.deleteAllNodes();
         cache.remove(TREE_NODE);
+        cache.remove(TREE_ORDER);
         String rootId = cache.get(KEY_ROOT, String.class);
         DynamicObject root = loadCostItemCfg(rootId);
         if (root == null) {
@@ -129,6 +132,7 @@
         }
         treeView.addNode(rootNode);
         cache.put(TREE_NODE, JSON.toJSONString(nodes));
+        cache.put(TREE_ORDER, JSON.toJSONString(new ArrayList<>(nodes.keySet())));
     }
 
     private static TreeNode node(Map<String, String[]> nodes, String parentId, String id, String text) {
@@ -183,6 +187,43 @@
         clearCacheAndRebuildLeftTree();
     }
 
+    /**
+     * Moves to the node after the selected one in the tree's order, the way a click on it does
+     * (asking first with unsaved changes). Gives false when there is no such node or no tree.
+     */
+    public boolean clickNextTreeNode() {
+        return clickNeighbourTreeNode(1);
+    }
+
+    /**
+     * Moves to the node before the selected one in the tree's order, the way a click on it does
+     * (asking first with unsaved changes). Gives false when there is no such node or no tree.
+     */
+    public boolean clickPreviousTreeNode() {
+        return clickNeighbourTreeNode(-1);
+    }
+
+    private boolean clickNeighbourTreeNode(int step) {
+        String order = cache.get(TREE_ORDER, String.class);
+        if (SWCStringUtils.isEmpty(order)) {
+            return false;
+        }
+        List<String> nodeIds = JSON.parseArray(order, String.class);
+        int index = nodeIds.indexOf(cache.get(SELECT_NODE_ID, String.class));
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target >= 0 && target < nodeIds.size() && ADD_NOT_SAVE.equals(nodeIds.get(target))) {
+            target += step;
+        }
+        if (target < 0 || target >= nodeIds.size()) {
+            return false;
+        }
+        clickTreeNode(nodeIds.get(target), null);
+        return true;
+    }
+
     /** The group-value field of the dimension's index shows and can be edited; the others hide. */
     public void setQualityBaseDataVisible(int index) {
         for (int i = 1; i <= GROUP_FIELD_COUNT; i++) {
